In a grid list, every data item is fixed at one column, so an adapter cannot show a section title or a featured item across several columns among its data. Let an adapter decide the width of each data item, counted without headers, while existing adapters keep their current layout.

When the layout manager is a GridLayoutManager, the adapter installs its own spanSizeLookup. Headers, footers and every slot of an empty list get currentLayoutManager.spanCount, and any other position falls through to a plain return of 1. A subclass has no say in that last case. It could install its own lookup after attachment, but it would then have to repeat the header, footer and empty-list rules, which this class already handles.

I prefer an open method with a default of 1, because getCustomItemType already works that way: the base class supplies a default and a subclass overrides it when needed. An abstract method would force every subclass to change, including BaseBindingRecycleViewAdapter, which extends this class. The method receives the data index, so an override can look up its item directly without knowing about headers. It also receives the span count, so that a full-width row does not depend on a number hard-coded in the subclass.

Take a grid with 3 spans, one header and some data. Adapter position 1 is data index 0 and gets 1 span today. It still gets 1 if nothing is overridden, and it gets 3 if the override returns spanCount for index 0. GridLayoutManager rejects an item that asks for more spans than the grid has, which could easily happen when an override written for a wide grid runs on a narrower one. I therefore limit the result to the range from 1 to spanCount: an answer of 5 in this grid becomes 3, and an answer of 0 becomes 1.

The header, footer and empty-list check stays ahead of the new call, so the override is never asked about those slots. The comment above the grid block says data items take one span, so it has to change too. A test should pin down the default of 1, the shift from adapter position to data index with a header present, both ends of the limit, and full width for headers and footers even when an override returns 1.

@@ -114,6 +114,16 @@
     abstract fun getItemBindingId(viewType: Int,parent: ViewGroup):ViewDataBinding?
 
     open fun getCustomItemType(position: Int): Int = super.getItemViewType(position)
+
+    /**
+     * Number of spans a data item takes when the list uses a GridLayoutManager. Override it to
+     * let single items cover several columns; returning spanCount gives a full-width row.
+     * Results outside 1..spanCount are limited to that range. Headers, footers and the
+     * placeholder always take the full width and are not asked for here.
+     * @param position data index, with the header count already subtracted
+     * @param spanCount span count of the grid
+     */
+    open fun getItemSpanSize(position: Int, spanCount: Int): Int = 1
 
     /**
      * 添加头部
@@ -468,7 +478,7 @@
 
 
         // For grids, headers, footers and every slot when there is no data take the whole span
-        // count; data items take one span.
+        // count; data items take what getItemSpanSize returns, one span by default.
         if (currentLayoutManager is GridLayoutManager) {
             lastScreenPoint = currentLayoutManager.findLastVisibleItemPosition()
             //span的剧中设置
@@ -477,7 +487,10 @@
                     if ((isHeaderViewPos(position) || isFooterViewPos(position)) || getRealItemCount() == 0) {
                         return currentLayoutManager.spanCount
                     }
-                    return 1
+                    // GridLayoutManager throws when an item asks for more spans than the grid has.
+                    val spanCount = currentLayoutManager.spanCount
+                    return getItemSpanSize(position - headersCount, spanCount)
+                        .coerceIn(1, spanCount)
                 }
             }
         }
